The search-history list always shows every stored entry, so in a long history the user has to scroll to find an old search. The screen that owns the list should be able to give it a keyword, and only the entries containing that keyword should then be shown, ignoring case and surrounding spaces. A null or blank keyword brings the whole history back. Taps and deletes on a narrowed list must still report the entry's position in the full history, so the owner never opens or removes the wrong one. Without a keyword, everything behaves as it does today.

The adapter ties its rows directly to the list it is given. getCount returns list.size(), getItem returns list.get(i), and getView shows list.get(position) in tvName. Row number and list position are therefore the same thing everywhere, and there is no way to show part of the history without changing the list itself.

That last point is what makes narrowing awkward from outside. The search screen builds the adapter with its historyList and registers itself as the listener, so it could only narrow the display by taking entries out of that very list or by building a second adapter over a shorter copy. In the first case the history data and the visible rows get mixed up. In the second, every reported position refers to the copy and has to be translated back before anything is opened or removed. The adapter is the one place that knows which entry a row shows, so the translation belongs here.

The main risk is the reported position. According to the class comment, tapping the row sends action 0 and tapping delete sends action 1, each with only a position, and the owner decides what to open or remove. If a narrowed list reported its own row numbers, a delete would quietly remove a different search. So I fix the meaning first: a reported position is always a position in the full history list. Without a keyword that equals the row number, so what the current screen receives stays the same.

I keep a list of integer positions of the matching entries instead of a list of the matching strings. Strings would be enough for display, but going back from a string to its position would need a lookup by value, and that goes wrong if the same text occurs twice in the history. Positions have no such ambiguity and keep the rows in history order. A small helper turns a row into a list position: it returns the row itself when no keyword is set, and the stored position otherwise.

In getView I rename the incoming parameter to row and derive a final local called position from it at the top. The text binding and the click listeners already use position, so they pick up the translated value without being touched. This seems safer than translating separately in each click handler, where one missed spot would bring back exactly the wrong-entry problem. The comment above the listeners says the captured position matches the row, which stops being true for a narrowed list, so it has to speak of the entry instead. The class comment needs the same correction.

Take a history of "Tea cup", "Lamp", "Green tea" and "Desk". Today getCount gives 4 and row 1 shows "Lamp", whatever the user is looking for. With the keyword " TEA " the stored keyword becomes "tea" and the matching positions are 0 and 2, so getCount gives 2. Row 1 now maps to position 2, getItem(1) returns "Green tea", and a delete on that row reports action 1 with position 2, which is the right index in the owner's list.

The matches also have to follow changes to the history. The adapter holds the same list object the owner passes in, so entries can disappear behind its back. I recompute the matches in notifyDataSetChanged before handing over to the base class. If the owner removes position 2 in the example and refreshes, the list is "Tea cup", "Lamp", "Desk", the matches shrink to 0 alone, and getCount gives 1. Setting a keyword goes through the same refresh, so the attached list view redraws without a second call from the owner.

Recomputing inside getCount would avoid stored state, but it would scan the history every time the list view asks for the count. Tying it to the refresh is cheaper and fits the usual adapter contract, under which a changed list has to be announced anyway. With no keyword set, getCount still reads list.size() live, so that path does not come to depend on the stored matches.

A few inputs need care. Null, or a keyword of only spaces, clears the narrowing, so the example shows all 4 rows again. A keyword that matches nothing gives a count of 0 and an empty list. A null entry, which setText accepts today, is simply not a match and causes no failure. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how letters such as I are folded.

Tests should pin the translation above all: with the keyword set, both clicks on the second row report position 2, and without a keyword they report 1. Beyond that I want checks that a removal followed by a refresh leaves one row, that a blank keyword restores the full count, and that an adapter never given a keyword returns the same counts and items as before. The existing screen compiles as it is, since the constructor and setListener keep their signatures; it probably wants to pass its search text along later, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Search-history list where each row is a swipe menu holding one history string and a delete
  * button. Clicks are only reported: tapping the row sends action 0 and tapping delete sends action
- * 1 to the listener, both with the row position, so the owner decides what to open or remove.
+ * 1 to the listener, both with the entry's position in the full history list, so the owner decides
+ * what to open or remove. A keyword can narrow the rows to the entries that contain it; reported
+ * positions still refer to the full list then, not to the narrowed rows.
  * After a delete report the swipe menu closes at once. With no listener set, both clicks do
  * nothing.
  */
@@ -18,7 +20,9 @@
 import com.welnono.mtha_app_android.mine.view.SwipeMenuLayout;
 import com.welnono.mtha_app_android.util.ListViewItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 商城搜索
@@ -28,6 +32,10 @@
     private Context contex;
     private List<String> list;
     private ListViewItemListener listener;
+    // Trimmed and lower-cased; null shows the whole history.
+    private String keyword;
+    // Full-list positions of the matching entries, in list order. Only used with a keyword.
+    private final List<Integer> matches=new ArrayList<>();
 
     public SearchHistoryAdapter(Context context, List<String> list){
         // The context is only used to inflate rows.
@@ -40,14 +48,49 @@
     }
 
 
+    /***
+     * Shows only the entries that contain the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole history again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null?null:keyword.trim();
+        if(trimmed==null||trimmed.isEmpty())
+            this.keyword=null;
+        else
+            this.keyword=trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the list itself, so the matches are worked out again on every refresh.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches(){
+        matches.clear();
+        if(keyword==null)
+            return;
+        for(int i=0;i<list.size();i++){
+            String entry=list.get(i);
+            if(entry!=null&&entry.toLowerCase(Locale.ROOT).contains(keyword))
+                matches.add(i);
+        }
+    }
+
+    private int toListPosition(int row){
+        return keyword==null?row:matches.get(row);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return keyword==null?list.size():matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
     }
 
     @Override
@@ -57,7 +100,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int row, View view, ViewGroup viewGroup) {
+        // Everything below uses the position in the full list, which is what the owner needs.
+        final int position=toListPosition(row);
         ViewHolder holder;
         if (view==null){
             holder=new ViewHolder();
@@ -74,8 +119,8 @@
 
 
         holder.tvName.setText(list.get(position));
-        // The listeners are rebuilt on every bind so the captured position matches the row a
-        // recycled view now shows.
+        // The listeners are rebuilt on every bind so the captured position matches the entry a
+        // recycled view now shows, also when a keyword narrows the rows.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
